The question field silently cuts input at 600 characters, so someone typing or pasting a long question gets no warning and may send a truncated one. Show how many characters are left once 50 or fewer remain, and keep the limit itself unchanged.

In `onValueChange` the new text goes through `take(600)`, and the result becomes the field's value with the cursor at the end. Nothing in that handler tells the user that characters were dropped. With 600 characters in the field, another keystroke appears to do nothing. Pasting 700 characters into an empty field leaves the first 600, and the lost tail is easy to miss. The user needs a visible sign that the limit is near, before text starts to disappear.

I want a plain number between the text field and the send button, shown only near the limit so that ordinary short questions look as they do now. Drawing it inside the field would risk covering the typed text. Raising or removing the cap is not an option from here, because the receiving side probably relies on it. The counter has to use the same limit as the truncation, so I move 600 into a constant that both places read, and the threshold of 50 gets its own constant. The count uses `text.length`, which measures the same UTF-16 units as `take`, so an emoji that occupies two units lowers the number by two and the counter agrees with the cut.

With 549 characters 51 remain, so nothing is drawn; with 550 the counter shows 50. A paste of 700 characters still yields 600, but now 0 appears beside the field. A preset text probably reaches the field without passing through this handler, so it could be longer than the limit. I stop the count at 0 so that a 620-character preset shows 0 and not -20. Once the field is emptied, 600 remain and the counter disappears.

The counter takes some width from the row, so the text may rewrap when it appears, which I accept for a state this rare. It reuses `textBoxStyle`, whose line height is 20 sp, and a bottom padding of 10 dp should centre it against the 40 dp button at the default font scale. A UI test should pin down the boundary between 549 and 550 characters, the 0 after an oversized paste, and the field still holding exactly 600 characters in that case.

@@ -74,6 +74,12 @@
     lineHeight = 20.sp,
 )
 
+/** Longest question the field accepts; anything typed or pasted past it is cut off. */
+private const val MAX_INPUT_LENGTH = 600
+
+/** The counter of remaining characters is drawn once this many or fewer are left. */
+private const val COUNTER_THRESHOLD = 50
+
 @Composable
 fun InputView(
     modifier: Modifier = Modifier,
@@ -114,8 +120,8 @@
             onValueChange = { newValue ->
                 textSize = 0
                 showAfter = false
-                // Input is capped at 600 characters, cursor moves to the end
-                val newText = newValue.text.take(600)
+                // Input is capped at MAX_INPUT_LENGTH characters, cursor moves to the end
+                val newText = newValue.text.take(MAX_INPUT_LENGTH)
                 textField = TextFieldValue(newText, TextRange(newText.length))
             },
             modifier = Modifier
@@ -186,6 +192,17 @@
                 }
             },
         )
+        // Warns before input starts to be cut off. A preset text may exceed the cap, so the count
+        // stops at 0. The bottom padding centres the number against the send button.
+        val remaining = (MAX_INPUT_LENGTH - textField.text.length).coerceAtLeast(0)
+        if (remaining <= COUNTER_THRESHOLD) {
+            Text(
+                text = remaining.toString(),
+                modifier = Modifier.padding(bottom = 10.dp),
+                maxLines = 1,
+                style = textBoxStyle,
+            )
+        }
         Box(
             modifier = Modifier
                 .size(40.dp)
